Building a literal in code only works from a string today. Callers that start from a number or a boolean must format it themselves, and the obvious formatting often produces text that a parsed style would never hold. For example, String.valueOf(10.0) gives "10.0" and String.valueOf(1e10) gives "1.0E10", so such a literal does not equal one read from a document holding "10". Callers need a direct way to create a literal from numeric and boolean values that yields plain decimal text. Values that cannot be written as a number should be rejected.

The class has two ways to be built by hand: an empty constructor, and one that takes a String and passes it to the inherited setValue. Everything else in it is binding glue, equality, hashing and a fixed toString. So whatever text a caller hands in is exactly what the literal holds, and that text is what the binding layer later writes out and what equality compares. That comparison is done by the superclass, which probably compares the held value.

I know of test code that builds literals such as new LiteralTypeInfo("10") and compares them with values read from a style. Code that builds styles programmatically usually starts from numbers, such as a threshold, a size or an opacity. There is no constructor for those, so a call like new LiteralTypeInfo(10) does not compile. The caller has to choose a formatting, and the two that come to mind are both wrong for this purpose. String.valueOf(10.0) gives "10.0". Double.toString(1e10) gives "1.0E10", and an SLD consumer may not read that as a number at all. Neither text equals the literal a parser produces for "10" or "10000000000".

I want typed constructors for long, double, float and boolean, each of which turns the value into canonical text and stores it through setValue, just as the String constructor does. Because setValue is the only storage path, equality, hashing, serialization and marshalling stay as they are. There is no new field, so serialVersionUID stays at 100L and no stored form changes.

I reject a single Number constructor, although it would look tidier. Next to the String constructor it would make new LiteralTypeInfo(null) ambiguous, and code that passes a null literal compiles today. Primitive parameters cannot clash with null. They also keep overload choice simple. An int, short or byte argument widens to long, which is the most specific applicable overload, so new LiteralTypeInfo(10) lands on the long constructor and holds "10" via Long.toString.

For the floating point constructors I use BigDecimal. The double constructor parses Double.toString(value), which is the shortest text that round-trips. It strips trailing zeros and prints with toPlainString, so no exponent ever appears. For 10.0 the text "10.0" becomes "10". For 1e10 the text "1.0E10" becomes "10000000000". For 1e-7 it becomes "0.0000001". For 2.50 it becomes "2.5". Using Double.toString alone would keep the ".0" and the exponents, and new BigDecimal(double) would expose the binary expansion of values like 0.1. Starting from the shortest string avoids both problems.

Zero needs a special case. On older runtimes stripTrailingZeros leaves a zero such as 0.0 unchanged, and -0.0 should not keep its sign in text. So the helper returns "0" whenever signum is zero and plain text otherwise. That makes new LiteralTypeInfo(-0.0) and new LiteralTypeInfo(0L) hold the same "0".

Float gets its own constructor because widening to double distorts it. 0.1f widens to 0.10000000149011612, so without the float overload new LiteralTypeInfo(0.1f) would hold that long expansion. The float constructor parses Float.toString instead, so 0.1f holds "0.1".

NaN and infinities have no decimal form, and BigDecimal cannot parse them. Rather than let a NumberFormatException escape, both floating point constructors check with isNaN and isInfinite first and throw IllegalArgumentException with a message naming the value. This exception only comes from the new constructors, so no existing call changes behaviour. The boolean constructor stores Boolean.toString, which is "true" or "false".

Outside the constructors, the class javadoc and the header comment should mention the typed construction, and java.math.BigDecimal needs an import. The String constructor stays as it is, so the calls I know of, new LiteralTypeInfo("10") and new LiteralTypeInfo(" "), keep the same text and equality. The binding methods and the access class that calls them are untouched.

A test should pin down several cases. new LiteralTypeInfo(10) should equal new LiteralTypeInfo("10"). new LiteralTypeInfo(10.0) and new LiteralTypeInfo(1e10) should equal literals holding "10" and "10000000000". 0.1f should give the same literal as "0.1". -0.0 should equal "0". true should equal "true". Double.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A round trip through marshalling of a literal built from 2.5 should read back equal to the original.

@@ -3,11 +3,14 @@
  * methods do the per-object work. The instance unmarshal and marshal look up the handler
  * registered under this class name and pass this object to it. The value lives in inherited state,
  * and the element content is read and written by ExpressionTypeInfo's binding methods. Equality
- * and hashing add only a type check to the superclass.
+ * and hashing add only a type check to the superclass. Besides text, a literal can be built from a
+ * long, double, float or boolean; numbers are stored as plain decimal text without exponent or
+ * trailing zeros, so they compare equal to the same literal read from a document.
  */
 package org.jaldetro.sld.expression;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jaldetro.annotation.Api;
 import org.jibx.runtime.IMarshallable;
@@ -19,7 +22,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * A Literal
+ * A Literal. It can be created from text or directly from a number or boolean; numbers are held
+ * as plain decimal text, for example 10.0 as "10".
  * 
  * @api 
  */
@@ -33,6 +37,56 @@
 
 	public LiteralTypeInfo(  String value ) {
 		setValue( value );
+	}
+
+
+	/**
+	 * Creates a literal holding the decimal text of a whole number, for example "10".
+	 *
+	 * @param value number to hold
+	 */
+	public LiteralTypeInfo(  long value ) {
+		setValue( Long.toString( value ) );
+	}
+
+
+	/**
+	 * Creates a literal holding the plain decimal text of a number, without exponent and without
+	 * trailing zeros, so 10.0 is held as "10" and 1.0E10 as "10000000000".
+	 *
+	 * @param value finite number to hold
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public LiteralTypeInfo(  double value ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			throw new IllegalArgumentException( "Literal number must be finite: " + value );
+		}
+		setValue( toPlainText( Double.toString( value ) ) );
+	}
+
+
+	/**
+	 * Creates a literal holding the plain decimal text of a float, based on its shortest text so
+	 * that 0.1f is held as "0.1".
+	 *
+	 * @param value finite number to hold
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public LiteralTypeInfo(  float value ) {
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+			throw new IllegalArgumentException( "Literal number must be finite: " + value );
+		}
+		setValue( toPlainText( Float.toString( value ) ) );
+	}
+
+
+	/**
+	 * Creates a literal holding "true" or "false".
+	 *
+	 * @param value boolean to hold
+	 */
+	public LiteralTypeInfo(  boolean value ) {
+		setValue( Boolean.toString( value ) );
 	}
 	
 
@@ -130,6 +184,18 @@
 		return "LiteralTypeInfo()";
 	}
 
+	/**
+	 * Turns the text of a finite number into plain decimal text without exponent or trailing
+	 * zeros. Any zero, including negative zero, becomes "0".
+	 */
+	private static String toPlainText( String decimal ) {
+		BigDecimal number = new BigDecimal( decimal ).stripTrailingZeros();
+		if ( number.signum() == 0 ) {
+			return "0";
+		}
+		return number.toPlainString();
+	}
+
 	private static final long serialVersionUID = 100L;
 	/**
 	 * Names the binding factory this class is bound in, between bars.
